The video list always comes back sorted by title, A to Z. A gallery screen usually wants the newest recordings first, or wants to show the biggest or longest files. Today the only way is for every caller to re-sort the list itself after the query. Title order also ignores renames, because renaming only changes the display name.

Callers should be able to ask the video listing for a specific order: title, display name, date modified, size or duration, either ascending or descending. Existing calls that pass no order must keep returning title order, exactly as now.

Right now `getVideos` sends a single query to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and passes `MediaStore.Video.Media.TITLE` as the sort-order argument. Because the clause is the bare column name, the provider sorts ascending by title. Rows whose `DATA` path fails `VTBStringUtils.isPathExist` are skipped after that, so the surviving entries keep the provider's order. Nothing in the method lets a caller influence that order. The list-building loop and the per-row error handling are fine. The only fixed part is the sort.

I see two reasons this matters. First, a camera app's video tab naturally wants "most recent first", and duration or size ordering are common secondary views. Second, `renameVideo` updates only `DISPLAY_NAME`. A renamed video therefore keeps its old position in a title-sorted list, which looks wrong to the user who just renamed it. Being able to sort on `DISPLAY_NAME` fixes that without touching the rename path.

I want the sorting done by the provider, not by the caller re-sorting the returned list in Java. The provider can order on columns that are not in `VIDEO_PROJECTION`, and title is already an example of that. It also saves building and then reshuffling the list. A `Comparator` on `VideoEntity` would also only see the fields the entity carries, and title is not one of them. So the ordering belongs in the query's sort argument.

The next question is how a caller expresses the order. Accepting a raw `String` sort clause would be the smallest change. But then every caller has to know MediaStore column names and the SQL `DESC` suffix, and a typo surfaces only at runtime. In that case the outer `catch (Exception e)` logs it and returns an empty list, which is easy to miss. A small public enum nested in the class keeps the set closed. I'll call it `SortOrder`, with constants `TITLE_ASC`, `TITLE_DESC`, `NAME_ASC`, `NAME_DESC`, `DATE_MODIFIED_ASC`, `DATE_MODIFIED_DESC`, `SIZE_ASC`, `SIZE_DESC`, `DURATION_ASC` and `DURATION_DESC`. Callers have to name the enum, so its name is part of the feature. Each constant stores the column and a descending flag. A package-private `toOrderByClause()` turns that into the string for the query.

Keeping the old call byte-for-byte identical matters, because existing callers and the unit test rely on `getVideos(context)`. So `toOrderByClause()` returns the bare column name for ascending orders and appends `" DESC"` only for descending ones. `TITLE_ASC` therefore produces exactly `MediaStore.Video.Media.TITLE`, the same argument the query gets today. I could have written `" ASC"` explicitly, which SQLite treats the same. But any test that checks the argument passed to the resolver would then see a different string for the unchanged path, and I'd rather not risk that.

The existing `getVideos(Context)` becomes a one-line delegate to a new `getVideos(Context, SortOrder)` with `SortOrder.TITLE_ASC`. The signature, the `@NonNull` return and the behaviour stay the same for the fragment that calls it and for the test. The new overload holds the current body unchanged, except that it computes `orderBy` from the enum up front and passes that to `resolver.query` in place of the hard-coded title column.

The parameter is annotated `@NonNull`, and I compute `sortOrder.toOrderByClause()` before the try block. A null therefore fails immediately with a NullPointerException at the call site's stack. The outer `catch (Exception e)` does not swallow it into an empty list. That matches the annotation's contract. I don't want to silently fall back to title order, because that would hide a caller bug behind a plausible-looking result.

Here is a concrete case. Take three existing files: a.mp4 at 2 MB modified at 100, b.mp4 at 5 MB modified at 300, and c.mp4 at 1 MB modified at 200, with titles matching the names. Under the present lines every call yields a, b, c. Under the new lines, `getVideos(context)` still yields a, b, c. `getVideos(context, SortOrder.DATE_MODIFIED_DESC)` sends the date-modified column followed by `" DESC"` and yields b, c, a. `SortOrder.SIZE_ASC` sends the bare size column and yields c, a, b. Now suppose a is renamed to z.mp4 through `renameVideo`. Title order still yields a-titled first. `NAME_ASC` yields b, c, z.

There are a few edge cases. Rows that tie on the sort column, such as two files of equal size, come back in whatever order the provider chooses. I'm not adding a secondary `_ID` tiebreaker, because that would change the clause for the default title path too. Duration can be null for some entries in MediaStore. SQLite puts nulls first in ascending order and last in descending order, and that is acceptable here. Skipping missing files happens after the provider has ordered the rows. Dropping a row therefore never reorders the ones around it, and the new comment on the enum says so.

The class header comment says `getVideos` queries every video sorted by title. That is no longer the whole story, so I'll amend it to say title order is the default and that a `SortOrder` can be passed. The comment above `VIDEO_PROJECTION` talks only about columns that `createVideoFromCursor` reads, so it stays true. Sort columns don't need to be projected, and title already shows that. `deleteVideo`, `renameVideo` and `getVideoThumbnail` are untouched.

For tests, the existing `FileManagerTest` probably mocks or shadows the content resolver. It should pin down that `getVideos(context)` still passes the plain title column as the sort argument. It should also check that `getVideos(context, SortOrder.DATE_MODIFIED_DESC)` passes the date-modified column with `" DESC"` appended, and that the returned list keeps the cursor's row order while still dropping rows whose path does not exist. A case with `NAME_ASC` can confirm that the display-name column is used, not the title. A unit test on `toOrderByClause()` for every constant would catch a future constant wired to the wrong column or flag.

On the callers: the fragment that lists videos currently calls the one-argument form and will keep getting title order until someone deliberately switches it to a different `SortOrder`. That is a separate, UI-level decision, and I'm leaving it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and renames video entries in MediaStore's external video table, through one
- * lazily created instance. getVideos queries every video sorted by title and skips rows whose DATA
- * path fails VTBStringUtils.isPathExist. It turns each remaining row into a VideoEntity using
+ * lazily created instance. getVideos queries every video, sorted by title unless the caller passes
+ * a SortOrder, and skips rows whose DATA path fails VTBStringUtils.isPathExist. The provider does
+ * the sorting, so skipped rows leave the order of the rest intact. It turns each remaining row
+ * into a VideoEntity using
  * createVideoFromCursor and the column helpers. deleteVideo, renameVideo and getVideoThumbnail
  * each target one row by its _ID. Failures are logged, not thrown: getVideos returns the entries
  * gathered so far, and getVideoThumbnail returns null.
@@ -43,6 +45,43 @@
             MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.DURATION
     };
+
+    /**
+     * Orderings getVideos can apply. Each one names the MediaStore column to sort on and whether
+     * the order runs from high to low. The sort happens in the provider query, before rows with a
+     * missing file are dropped, so skipped rows never reorder the ones around them. Sort columns
+     * do not have to be in VIDEO_PROJECTION. Rows that tie on the column come back in whatever
+     * order the provider gives them.
+     */
+    public enum SortOrder {
+        TITLE_ASC(MediaStore.Video.Media.TITLE, false),
+        TITLE_DESC(MediaStore.Video.Media.TITLE, true),
+        NAME_ASC(MediaStore.Video.Media.DISPLAY_NAME, false),
+        NAME_DESC(MediaStore.Video.Media.DISPLAY_NAME, true),
+        DATE_MODIFIED_ASC(MediaStore.Video.Media.DATE_MODIFIED, false),
+        DATE_MODIFIED_DESC(MediaStore.Video.Media.DATE_MODIFIED, true),
+        SIZE_ASC(MediaStore.Video.Media.SIZE, false),
+        SIZE_DESC(MediaStore.Video.Media.SIZE, true),
+        DURATION_ASC(MediaStore.Video.Media.DURATION, false),
+        DURATION_DESC(MediaStore.Video.Media.DURATION, true);
+
+        private final String column;
+        private final boolean descending;
+
+        SortOrder(@NonNull String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /**
+         * Builds the sort argument for the query. Ascending orders give the bare column name, so
+         * TITLE_ASC yields exactly the clause getVideos(Context) has always used.
+         */
+        @NonNull
+        String toOrderByClause() {
+            return descending ? column + " DESC" : column;
+        }
+    }
 
     private FileManager() {}
 
@@ -139,9 +178,23 @@
         return null;
     }
 
+    /**
+     * Returns every video whose file still exists, sorted by title from A to Z. Same as
+     * getVideos(context, SortOrder.TITLE_ASC).
+     */
     @NonNull
     public List<VideoEntity> getVideos(@NonNull Context context) {
+        return getVideos(context, SortOrder.TITLE_ASC);
+    }
+
+    /**
+     * Returns every video whose file still exists, in the given order. A null sortOrder throws
+     * at once instead of being logged and turned into an empty list.
+     */
+    @NonNull
+    public List<VideoEntity> getVideos(@NonNull Context context, @NonNull SortOrder sortOrder) {
         List<VideoEntity> videoList = new ArrayList<>();
+        String orderBy = sortOrder.toOrderByClause();
         ContentResolver resolver = context.getContentResolver();
 
         // try-with-resources closes the cursor on every exit, including the early return when the
@@ -151,7 +204,7 @@
                 VIDEO_PROJECTION,
                 null,
                 null,
-                MediaStore.Video.Media.TITLE
+                orderBy
         )) {
             // The resolver can return null here. In that case the caller gets an empty list rather
             // than an exception.
